Callbacks from the terms list depend on which rows happen to be on screen. After a select-all click, `onCheck` and `onAllRequiredChecked` run only if a recycled check box flips while rows are rebound, so off-screen terms can be missed. Scrolling can also call `onCheck` for terms nobody touched.

Only clicks should trigger `onCheck`. Select-all should immediately call it once per term that changes, passing the select-all check box as the view, and then report the required state if it changed. Replacing a displayed list should refresh the required state and select-all row; the first list stays silent.

The weakness is in how a term row learns that its state changed. The row installs an `OnCheckedChangeListener`, and the comment above it admits that assigning `isChecked` on a rebind still calls the earlier listener and that select-all relies on this. Binding a row and reporting a user decision therefore share one channel, and the listener cannot tell them apart.

Select-all shows the consequence most clearly. `setAllChecked` in the select-all holder writes `checked` on every entry, calls `notifyDataSetChanged()` and stops there. It calls neither `onCheck` nor `onAllRequiredChecked`. Both depend on some term check box being reused with the opposite value, because a `CompoundButton` calls its listener only when the assigned value differs from the one it holds.

Take a list with the select-all row at position 0 and three required terms at positions 1 to 3. The first two are checked and on screen, the third is unchecked and scrolled out of view, and `latestRequiredAllChecked` is false. A select-all click sets all four entries to true. The visible check boxes already hold true, so rebinding them is silent, and the third term may later get a check box that also holds true. Under the present code `onAllRequiredChecked(true)` is then never called, although every required term is now checked.

The same input under the new code gives a fixed result. `changedPositions` is computed before anything is written and holds only position 3. After the entries are updated, `onCheck` is called once with that term, position 3 and true. Then `reportAllRequiredChecked` computes true, sees that it differs from the stored false, and calls `onAllRequiredChecked(true)`. Nothing in that sequence asks whether a row has a view.

The opposite fault comes from scrolling. Suppose a check box last showed a checked term and is reused for an unchecked term at position 5. The assignment turns true into false, the old listener runs, reads the entry now at position 5 and calls `onCheck` with false. The entry was already false and the user only scrolled. With the new code the row reacts to clicks alone, so the same reuse calls nothing.

There is also a hazard in the same path. The old listener ends with `syncSelectAll`, which may call `notifyItemChanged(0)`. When the listener runs because of a bind, that call happens while `RecyclerView` is computing a layout, and `RecyclerView` rejects such notifications with an `IllegalStateException`. It needs a select-all row that is out of step with the terms at that moment, so it is probably rare, but keeping notifications out of binding rules it out for this path.

I considered keeping the checked-change listener and clearing it before each `isChecked` assignment. That would silence binding, but select-all would then report nothing at all, so the state logic has to leave the row holder anyway. Once it has left, a click listener is the simpler choice, and the select-all row already uses one for exactly this reason. `CompoundButton` toggles itself before it calls the click listener, so `checkBox.isChecked` is already the new value when the row passes it on.

The logic therefore moves up to the adapter. `setItemChecked` handles a click on one row and `setAllChecked` handles the select-all click, and both use the same `reportAllRequiredChecked`. For a single row the sequence stays as it is now: the entry is updated, `onCheck` is called, the required state is compared, and only then is the select-all row refreshed. The check for adapter position -1 also stays, so a click on an unbound holder is still dropped.

For select-all I update every entry before the first callback. The dialog that owns this adapter reads its rows through `getItems()`, so a callback that did the same would otherwise see a half-applied selection. The footer and position 0 still get the new value, as they do now, but neither is passed to `onCheck`, because neither is a term. Starting the filter at 1 and testing `isFooter` ensures that.

`onCheck` needs a `View`, and an off-screen term has none. Making that parameter nullable would break the callback type for existing callers. I pass the select-all check box instead, which is the view the user really clicked. This is a visible difference for a caller that uses the view argument, since today it receives the check box of the row. The calls also now arrive during the click rather than during the following layout.

Silent binding takes away one accidental benefit. Today, when a displayed list is replaced, a recycled check box may flip and so cause the required state to be reported. I cover that case deliberately in `onCurrentListChanged`, which reports the required state and syncs the select-all row. The sync matters because a new list brings a new select-all entry, which can be unchecked while all of its terms are checked. The dialog submits a shallow copy of its own list, so the same term objects, with their checks, could well come back in a second submission.

That override returns early in two situations. If the previous list is empty, this is the first display and the adapter stays silent, because the caller may not be ready for a callback while it is still being set up. If the current list has at most one entry, there are no terms, and an empty set would otherwise count as fully checked. One limit remains: a list submitted after the adapter was cleared with null is treated as a first list, so a stored true is corrected only at the next click or list replacement.

The required test keeps its meaning. It still starts at position 0 and still ignores footers, so an entry blocks the result only when it is required, unchecked and not a footer. I write it as a single `all` expression because it now sits next to the comparison with `latestRequiredAllChecked`, which is its only use. `notifyDataSetChanged()` also stays for select-all, since it is now only a way to redraw the rows and no longer carries any reporting.

Tests should pin the callbacks rather than the views. With the four-entry example, one select-all click must give one `onCheck` call for position 3 and one `onAllRequiredChecked(true)`, and a second click must give three `onCheck` calls with false and one `onAllRequiredChecked(false)`. Rebinding a holder from a checked term to an unchecked one must call nothing. Replacing a displayed list whose required terms were all checked by clicks with unchecked ones must report false once, while the first submission must report nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of terms rows to agree to: a synthetic select-all row at position 0, one checkbox
  * row per term, and an optional privacy-policy footer row. `submitList` adds the first and last
- * rows. Check state lives in each `TermsData.checked` and is changed in place by the view holders.
- * A row toggle updates its item, calls `onCheck`, reports changes in the "all required checked"
- * state through `onAllRequiredChecked`, and then re-syncs the select-all row. A select-all click
- * flips every item and rebinds the whole list.
+ * rows. Check state lives in each `TermsData.checked` and is changed in place by the adapter, in
+ * `setItemChecked` for a row click and in `setAllChecked` for a select-all click. Both call
+ * `onCheck` for each term that changed and report changes in the "all required checked" state
+ * through `onAllRequiredChecked`. Binding a row only displays its state and reports nothing.
  */
 package com.zalvovan.uiview.tos.terms
 
@@ -109,6 +109,18 @@
         super.submitList(list)
     }
 
+    // Replacing a displayed list can change both derived states, since the new list comes with a
+    // fresh select-all row. The first list is displayed without a report.
+    override fun onCurrentListChanged(previousList: MutableList<TermsData>, currentList: MutableList<TermsData>) {
+        // With one entry or none there is no term to derive a state from.
+        if (previousList.isEmpty() || currentList.size <= 1) {
+            return
+        }
+
+        reportAllRequiredChecked()
+        syncSelectAll()
+    }
+
     // True when every non-footer row from position 1 on is checked; the select-all row itself is
     // not consulted.
     private fun isAllChecked(): Boolean {
@@ -119,6 +131,64 @@
         }
 
         return true
+    }
+
+    // Applies a click on one term row. `onAllRequiredChecked` is reported before the select-all
+    // row is refreshed.
+    private fun setItemChecked(view: View, position: Int, checked: Boolean) {
+        val item = getItem(position)
+        item.checked = checked
+
+        onCheck?.invoke(view, item, position, checked)
+
+        reportAllRequiredChecked()
+        syncSelectAll()
+    }
+
+    /**
+     * Applies a select-all click to every entry, including position 0 and the footer. All entries
+     * are updated before the first callback, so `getItems` never returns a half-applied selection.
+     * `onCheck` gets the clicked select-all view, because an off-screen term has no view.
+     */
+    private fun setAllChecked(view: View, checked: Boolean) {
+        val changedPositions = (1 until itemCount).filter {
+            !getItem(it).isFooter && getItem(it).checked != checked
+        }
+
+        for (i in 0 until itemCount) {
+            getItem(i).checked = checked
+        }
+
+        notifyDataSetChanged()
+
+        for (position in changedPositions) {
+            onCheck?.invoke(view, getItem(position), position, checked)
+        }
+
+        reportAllRequiredChecked()
+    }
+
+    private fun reportAllRequiredChecked() {
+        // Starts at 0, so the select-all row's own flags also take part in the test.
+        val requiredAllChecked = (0..<itemCount).all {
+            !getItem(it).isRequired || getItem(it).checked || getItem(it).isFooter
+        }
+
+        if (requiredAllChecked != latestRequiredAllChecked) {
+            latestRequiredAllChecked = requiredAllChecked
+            onAllRequiredChecked(requiredAllChecked)
+        }
+    }
+
+    private fun syncSelectAll() {
+        val isAllChecked = isAllChecked()
+
+        // Only notifies position 0 when its state actually changes, so toggling a row does not
+        // rebind select-all needlessly.
+        if (isAllChecked != getItem(0).checked) {
+            getItem(0).checked = isAllChecked
+            notifyItemChanged(0)
+        }
     }
 
     // Falls back to an empty string when `PlatformDetails` has no value.
@@ -195,31 +265,14 @@
             adjustForLastItem()
             adjustHeightByLineCount()
 
-            // Setting isChecked above on a rebind still calls the earlier listener (select-all
-            // relies on it to report the required state), so the listener acts on the row bound
-            // at its position now, not on the item of the bind that set it.
-            checkBox.setOnCheckedChangeListener { view, isChecked ->
+            // Uses a click listener, as the select-all row does, so setting isChecked above on a
+            // rebind reports nothing. The check box has already toggled when the listener runs.
+            checkBox.setOnClickListener {
                 if (adapterPosition == -1) {
-                    return@setOnCheckedChangeListener
+                    return@setOnClickListener
                 }
 
-                // Re-reads the item at the current position, so the callback and the required
-                // check see the list's object.
-                val boundItem = getItem(adapterPosition)
-                boundItem.checked = isChecked
-
-                onCheck?.invoke(view, boundItem, adapterPosition, isChecked)
-
-                val requiredAllChecked = isAllRequiredChecked()
-
-                if (requiredAllChecked != latestRequiredAllChecked) {
-                    latestRequiredAllChecked = requiredAllChecked
-                    this@MultipleTermsAdapter.onAllRequiredChecked(requiredAllChecked)
-                }
-
-                // Runs after the required check, so `onAllRequiredChecked` is reported before the
-                // select-all row is refreshed.
-                syncSelectAll()
+                setItemChecked(it, adapterPosition, checkBox.isChecked)
             }
         }
 
@@ -276,31 +329,6 @@
             checkBox.height = height
             checkBox.maxLines = 3
         }
-
-        private fun syncSelectAll() {
-            val isAllChecked = isAllChecked()
-
-            // Only notifies position 0 when its state actually changes, so toggling a row does not
-            // rebind select-all needlessly.
-            if (isAllChecked != getItem(0).checked) {
-                getItem(0).checked = isAllChecked
-                notifyItemChanged(0)
-            }
-        }
-
-        private fun isAllRequiredChecked(): Boolean {
-            var isAllChecked = true
-
-            // Starts at 0, so the select-all row's own flags also take part in the test.
-            for (i in 0..<itemCount) {
-                if (getItem(i).isRequired && !getItem(i).checked && !getItem(i).isFooter) {
-                    isAllChecked = false
-                    break
-                }
-            }
-
-            return isAllChecked
-        }
     }
 
     private inner class PrivacyPolicyViewHolder(parent: ViewGroup) : AbstractViewHolder(
@@ -333,22 +361,10 @@
             // during bind does not trigger a select-all. The new state is derived from the rows,
             // not from this checkbox.
             checkBox.setOnClickListener {
-                setAllChecked(!isAllChecked())
+                setAllChecked(it, !isAllChecked())
             }
 
             checkBox.setButtonDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-
-        /**
-         * Sets every entry, including position 0 and the footer. The full rebind then drives each
-         * term row's existing listener through its `isChecked` assignment.
-         */
-        private fun setAllChecked(checked: Boolean) {
-            for (i in 0 until itemCount) {
-                getItem(i).checked = checked
-            }
-
-            notifyDataSetChanged()
-        }
     }
 }
